A beneficiaries tab asks for 50 rows once and never asks again. A customer with more than 50 personal beneficiaries, or anyone browsing a longer public list, cannot reach the rest. Search is affected too, because it only filters the rows already fetched, so a beneficiary further down looks as if it does not exist.

Make the remaining beneficiaries reachable by scrolling to the end of the list, and make a search cover all of them. The reader's place should be kept when more rows arrive, and a failed attempt to fetch more must not wipe the rows already on screen.

Both branches of loadBeneficiaries pass the same arguments, with Integer.valueOf(50) and Integer.valueOf(1) in the middle. I read these as a row count and a page number, which is probably right given the values and their order. Nothing ever sends any other pair, so whatever lies past the fiftieth row never reaches the tab, and nothing on screen says that the list was cut short.

Search makes the gap worse. filterList hands the typed text to the adapter's filter, and that adapter is built in showBeneficiaries from one answer. With 120 beneficiaries and the wanted one at row 110, typing its exact name today filters 50 rows, finds nothing and leaves the empty view showing. The customer may then conclude that the beneficiary was never saved, which is a worse result than a short list.

The obvious way to fix this is to ask for page 2, then page 3, and append. I decide against it because of how answers come back. The two loaded callbacks receive only a ResultHolderTN, with nothing I know of that says which request it answers. The activity calls loadBeneficiaries after a details change, so a reload can overlap a later page still on its way. A page 3 answer taken for page 1 would scramble or duplicate the list, and a deletion between two pages would shift rows so that one is skipped.

Holding a reload back until the outstanding page has answered would avoid the mix-up, but it carries its own risk. If a failed request never calls back, the tab would refuse to reload from then on, whereas today a reload always sends a request. I do not want to trade a short list for a stuck one.

So I keep the page at 1 and raise the row count instead. Every answer is then a whole list from the top, and the rule that each result builds a fresh adapter in place of the old one still holds. An answer that arrives late can at worst show a shorter or outdated list until the next one lands, and it cannot duplicate rows. The price is that rows already shown are sent again. Doubling the count keeps that price modest: 50, 100, 200 and 400 add up to 750 rows for a list of up to 400, where steps of 50 would add up to 1800.

The tab needs to know whether more may exist. An answer with at least as many rows as were asked for may have been cut off, and one with fewer is complete. I count rows in the loop that fills the ItemAdapter, so I rely on nothing new from ResultHolderTN. With exactly 50 beneficiaries the first answer is full, so reaching the end costs one more request for 100; it brings 50 back, and the tab then knows it is done.

Two things should trigger a longer request. One is the end of the list coming into view, which the platform's OnScrollListener reports through onScroll. The other is search text: as long as it is not empty and the list may be cut off, the tab has to fetch the rest, because the filter can only see what is loaded. I do not leave search to the scroll callback, since a filter that matches nothing hides the list behind its empty view, and a hidden list is no dependable source of scroll events. So filterList asks after each keystroke, and showBeneficiaries asks again after each answer while text is present.

For the 120 beneficiaries this works out as follows. The first request still asks for 50 and the answer is full. Scrolling to the end asks for 100, also full, and reaching the end again asks for 200, which brings 120 and ends it. If the customer types the name at row 110 instead, the first keystroke asks for 100, the full answer leads straight to 200, and the row turns up without any scrolling. The empty view may show briefly in between, which I accept.

Where the request is started matters. One path runs inside a result callback and another inside onScroll, which can fire during layout. Execute takes the fragment manager, so it probably commits a transaction, and the platform may refuse that while a loader delivers its result. I therefore post the request on the list view. Several calls can be queued before the first one runs, so the posted code checks the flag again and clears it, and only one request goes out. It also requires isResumed, to avoid starting work after state has been saved; if the tab is paused, the flag stays set and a later scroll or keystroke tries again.

Failure needs care, because a null result today gives an empty list. For a first load or a reload I leave that alone. For a request that only wanted more rows it would take 50 good rows off the screen, so in that case the adapter stays as it is, the row count goes back to its previous value and the next scroll or keystroke may try again. If a failure produces no callback at all, the flag stays cleared and the tab behaves as it does today until the next reload.

A reload keeps the current row count instead of dropping back to 50. After editing the beneficiary at row 110, falling back to 50 rows would hide the very row that was just changed. It clears the two flags first, so a null answer to a reload still empties the list as it does now, and no longer request starts until another answer has arrived.

Replacing the adapter sends a ListView back to the top, which would be maddening for somebody who has just scrolled to the end. Before setAdapter I take the first visible position and the offset of its row, less the list's top padding because setSelectionFromTop adds that back, and I restore both afterwards. I do this only when the answer belongs to a request for more rows, so a reload still starts from the top as before.

Callers need no change. TemplatesActivity adds the tab by class with its arguments, and the signatures of filterList and loadBeneficiaries stay as they are. What does have to be checked is whether the service honours counts above 50. If it caps them, a request for 100 brings back 50, which counts as complete, and the tab shows what it shows today. If it answers with an error that arrives as null, the rows stay.

Tests should pin the first request at 50 rows and page 1, a full answer followed by a scroll to the end asking for 100, and an answer of 49 asking for nothing further. They should also cover search text present when a full answer arrives, two scroll events before the posted code runs producing a single request, and null in both situations: rows kept after a request for more, list emptied after a reload. A last case should check that a reload after growing to 200 asks for 200 again.

@@ -4,12 +4,16 @@
  * request's answer arrives in one of the two loaded callbacks, and both go through
  * showBeneficiaries. That method builds the adapter and applies the activity's current search
  * text. TemplatesActivity later calls filterList on each keystroke and loadBeneficiaries after a
- * details change. A tap either returns the beneficiary to the picker or opens its details.
+ * details change. Reaching the end of a full list, or searching in one, goes through loadMore,
+ * which asks for a longer list. A tap either returns the beneficiary to the picker or opens its
+ * details.
  */
 package hr.telleza.android.jimba.telenor.payments.templates;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +38,19 @@
  * (BeneficiaryDetailsActivity: pay, and for the customer's own, edit and delete).
  */
 public class BeneficiariesFragment extends TelenorFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,
         PublicBeneficiariesResultHandler, PersonalBeneficiariesResultHandler {
 
     private ListView listView;
     private TextView emptyView;
     private FilterableAdapter adapter;
+
+    /** How many rows a request asks for, always counted from the first beneficiary. */
+    private int rowLimit = 50;
+    /** True when the last answer was full, so the list may have been cut off at rowLimit. */
+    private boolean hasMore;
+    /** True when the latest request only asks for more rows than the ones on screen. */
+    private boolean extending;
 
     /**
      * False when there are no arguments or the flag is absent, so the "my beneficiaries" tab,
@@ -58,23 +70,32 @@
         emptyView = (TextView) view.findViewById(R.id.empty_view_2);
         listView = (ListView) view.findViewById(R.id.list_view_2);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         listView.setEmptyView(emptyView);
         // Loading starts only after listView is assigned, because the result handler calls
         // listView.setAdapter.
         loadBeneficiaries();
     }
 
-    /** Requests the list; its answer comes back to this tab by its tag. */
+    /** Loads the list afresh, with as many rows as it had already grown to. */
     final void loadBeneficiaries() {
+        extending = false;
+        hasMore = false;
+        requestBeneficiaries();
+    }
+
+    /** Requests the first rowLimit rows; the answer comes back to this tab by its tag. */
+    private void requestBeneficiaries() {
         if (isPublic()) {
             PublicBeneficiariesRequest request = new PublicBeneficiariesRequest();
-            request.setParameters("", "", Integer.valueOf(50), Integer.valueOf(1), "", "");
+            request.setParameters("", "", Integer.valueOf(rowLimit), Integer.valueOf(1), "", "");
             // The public request carries the tag in its arguments under this key, while the
             // personal request passes it through setResultHandlerKey.
             request.getArguments().putString("resultHanlder", getTag());
             request.execute(getFragmentManager());
         } else {
-            new PersonalBeneficiariesRequest().setParameters("", "", Integer.valueOf(50), Integer.valueOf(1), "", "")
+            new PersonalBeneficiariesRequest()
+                    .setParameters("", "", Integer.valueOf(rowLimit), Integer.valueOf(1), "", "")
                     .setResultHandlerKey(getTag()).execute(getFragmentManager());
         }
     }
@@ -85,7 +106,45 @@
         // attached.
         if (isAdded() && adapter != null) {
             adapter.getFilter().filter(text);
-        }
+            // The filter sees only the loaded rows, so a search needs the rest of the list too.
+            if (!TextUtils.isEmpty(text)) {
+                loadMore();
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    /**
+     * Asks for twice as many rows if the last answer was full. The request is posted, because this
+     * is called from result callbacks and during layout, where starting one may not be allowed.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several calls may be posted before the first one runs; only that one sends.
+                if (hasMore && isResumed()) {
+                    hasMore = false;
+                    extending = true;
+                    rowLimit *= 2;
+                    requestBeneficiaries();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,20 +158,41 @@
     }
 
     /**
-     * Every result builds a new adapter that replaces the old one, so a reload does not duplicate
-     * rows. A null result gives an empty list, and the empty view shows.
+     * Every result builds a new adapter that replaces the old one, so neither a reload nor a longer
+     * list duplicates rows. A null result gives an empty list, and the empty view shows, unless the
+     * request only asked for more rows: then the rows on screen stay and loadMore may try again.
      */
     private void showBeneficiaries(ResultHolderTN result) {
+        if (result == null && extending) {
+            extending = false;
+            rowLimit /= 2;
+            hasMore = true;
+            return;
+        }
+        int rowCount = 0;
         ItemAdapter items = new ItemAdapter(getActivity());
         if (result != null) {
             for (BeneficiaryTN beneficiary : TelenorUtils.<BeneficiaryTN>toArrayList(result.getItems())) {
                 items.addItem(new BeneficiaryListItem(beneficiary));
+                rowCount++;
             }
         }
         adapter = new FilterableAdapter(items);
         // Applies whatever search text was typed while the request was in flight.
-        adapter.getFilter().filter(((TemplatesActivity) getActivity()).getSearchText());
+        CharSequence searchText = ((TemplatesActivity) getActivity()).getSearchText();
+        adapter.getFilter().filter(searchText);
+        // setAdapter returns to the top, so a list that only grew is put back where it was.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        if (extending) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        hasMore = rowCount >= rowLimit;
+        if (!TextUtils.isEmpty(searchText)) {
+            loadMore();
+        }
     }
 
     @Override
